The product screen tests only pin a few paths and leave nearby behaviour unchecked. The recently viewed list is only exercised when it is already full, so nothing shows that a short list keeps every entry, or that reopening a product moves it instead of adding it twice. The full-screen gallery is only opened from the second image. Search is only tried with one upper-case word. I want cases for the short recent list, the first image with the gallery's page count, and lower-case searches whose rows are replaced when the text changes.

The suite drives ProductView against the local storefront and checks views, stored session JSON and started intents. Three of its areas are covered by only one case, and each case sits at an edge that leaves the ordinary path unchecked.

For the recently viewed list, recordsRecentlyViewedLastAndDropsTenWhenFull seeds exactly 50 entries with p1 already among them. It shows that p1 moves last and that the ten oldest are dropped. It does not show that a list below the limit keeps all its entries. It does not show that a product not yet stored is appended. It does not show that opening the same product twice leaves one entry. A screen that trimmed at a lower count, or that appended duplicates, would still pass, because in the seeded case p1 was already present and the list was already at 50.

I want a second case that seeds five entries, r0 to r4, saves them with r4 as the key, and then opens p1. The expected stored object then has 6 entries. r0 is still there, names() index 5 is p1, and p1's price is "$30.00", the same value the full-list case reads. It then opens p2 and opens p1 again. The stored list should hold 7 entries, with p2 at index 5 and p1 at index 6. Today no assertion covers either result. After the change, a duplicate p1 would fail on the length of 7, and a p1 left in place would fail on index 6. This relies on the stored JSONObject keeping insertion order, which the existing full-list case already relies on when it reads names() index 39.

The gallery path in pagesImagesWithIndicatorAndOpensTappedImageFullScreen does several things in one sequence. It pages to image 1, reaches that page's fragment through instantiateItem, waits until the drawable is no longer the R.drawable.tab placeholder, taps it, and rebuilds ProductImageZoom from the started intent. The only gallery fact it checks is that the pager opens on page 1. It never taps page 0 on a freshly opened screen. It never checks that the gallery receives both of p1's images rather than only the tapped one.

I could copy that sequence into a second test, but the wait-then-tap part is the delicate piece. The placeholder check is what keeps the tap from landing before Glide has replaced the image, so I would rather have it in one place. I move it into a static zoom helper that takes the screen and a page and returns the built gallery. The existing test keeps its setCurrentItem call, its indicator assertion and its assertEquals(1, ...getCurrentItem()), now on the gallery zoom returns.

A new case opens p1 and first asserts that the indicator's current is still 0. It then zooms page 0 and expects current item 0 and an adapter count of 2. The count of 2 matches what the screen's own image adapter reports in the existing test. I take it that the gallery pager mirrors that count, which the new assertion will confirm or refute.

For search, the one case types "WALLET" and waits for a single row. Lower case is never tried. Typing a second word after a first result is never tried either, so a list that appended rows, or kept stale rows, would pass. The existing wait only checks getCount() == 1. If a later search also gives one row, a count-based wait would return at once, before the new answer has arrived. So the wait has to compare the row texts as well.

I add a find helper that takes the AutoSearch screen, the text and the expected row names. It sets the text on R.id.search and waits until R.id.results holds exactly those names in order. I name it find rather than search because the existing test already has a local variable called search. A method and a variable of the same name would compile, but it would read badly. The existing search test then calls find with "WALLET" and "Leather Wallet". It still asserts row 0 explicitly, keeps its field variable for the empty-text check, and keeps its p3 and empty-row assertions unchanged. Its comment about waiting for the background search moves into the helper, where the wait now lives.

The new search case starts AutoSearch directly from intent(AutoSearch.class), the way StartApp does for -Dsearch=, rather than through the menu. The menu path and its slide-in animation are already pinned by the existing case. It types "tote" and expects the single row "Canvas Tote", and tapping it should start a product with id p1. It then types "wallet" and expects exactly "Leather Wallet", and tapping row 0 should now pass p3. If the rows were appended, the wait would never see exactly one "Leather Wallet" row and the case would fail after five seconds. If stale rows stayed, the p3 assertion would catch it. The same results ListView is reused for the second tap. That is valid because the helper looks it up by id on the same screen each time.

One risk is that "tote" or "wallet" might also match a description in the stub catalogue. I expect the matching to be on titles, as the "WALLET" case suggests, but that depends on the data. Asking for exactly one named row makes any extra match show up as a failure rather than pass unnoticed.

Both helpers are static, like open, choose and icon, and both throw Exception because await does. Neither needs a new import. ProductImageZoom, ProductViewImageFragment, AutoSearch, EditText and ListView are already in use. The find lambda captures only names and results, and both are effectively final.

The file header says the tests drive ProductView and the screens it opens. With AutoSearch now started on its own, and ProductListing already started that way, I adjust that sentence to include the screens that open the product too. Otherwise it would no longer describe the suite. The nested StartApp, the other tests and the shared setup stay as they are. No existing assertion is dropped or loosened; the only changes to existing tests route their waiting through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive ProductView, and the screens it opens, against a local storefront
+ * Robolectric tests that drive ProductView, the screens it opens and those that open it, against a local storefront
  * server fed from stubs/catalog.jsonl. They assert on views, stored session JSON and started
  * intents. Queries answer on background threads and post to the main looper, so screens are opened
  * through open, which waits for the product's main view to become visible. The nested StartApp
@@ -157,6 +157,23 @@
         assertFalse(scarf.addtocart.isEnabled());
     }
 
+    /**
+     * Taps the image on the given page of the product's pager, once its loaded image has replaced
+     * the placeholder, and builds the ProductImageZoom that the tap starts.
+     */
+    static ProductImageZoom zoom(ProductView view, int page) throws Exception {
+        // instantiateItem hands back the page's fragment, so its image view can be reached and
+        // tapped.
+        ImageView image = ((ProductViewImageFragment) view.MageNative_productimages.getAdapter().instantiateItem(view.MageNative_productimages, page)).image;
+        // Waits until the drawable was not created from R.drawable.tab, so the tap comes after the
+        // loaded image has replaced it.
+        await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.tab);
+        image.performClick();
+        // The started intent is fed to a new ProductImageZoom, so its extras are checked by their
+        // effect on the gallery.
+        return Robolectric.buildActivity(ProductImageZoom.class, shadowOf(view).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pagesImagesWithIndicatorAndOpensTappedImageFullScreen() throws Exception {
         ProductView tote = open("p1");
@@ -165,17 +182,8 @@
         // current is 1 without waiting.
         tote.MageNative_productimages.setCurrentItem(1);
         assertEquals(1, tote.MageNative_indicator.current);
-        // instantiateItem hands back page 1's fragment, so its image view can be reached and
-        // tapped.
-        ImageView image = ((ProductViewImageFragment) tote.MageNative_productimages.getAdapter().instantiateItem(tote.MageNative_productimages, 1)).image;
-        // Waits until the drawable was not created from R.drawable.tab, so the tap comes after the
-        // loaded image has replaced it.
-        await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.tab);
-        image.performClick();
-        // The started intent is fed to a new ProductImageZoom, so its extras are checked by their
-        // effect: the gallery opens on page 1.
-        ProductImageZoom gallery = Robolectric.buildActivity(ProductImageZoom.class, shadowOf(tote).getNextStartedActivity()).setup().get();
-        assertEquals(1, gallery.pager.getCurrentItem());
+        // The gallery opens on page 1.
+        assertEquals(1, zoom(tote, 1).pager.getCurrentItem());
     }
 
     @Test
@@ -187,6 +195,17 @@
         assertTrue(shadowOf(tote.products_details).getLastLoadDataWithBaseURL().data.contains("<b>canvas</b>"));
         // p2 has no HTML description, so the details view is hidden.
         assertEquals(View.GONE, open("p2").products_details.getVisibility());
+    }
+
+    @Test
+    public void tappingFirstImageWithoutPagingOpensGalleryOnFirstPageOfBoth() throws Exception {
+        ProductView tote = open("p1");
+        // Nothing has been paged yet, so the indicator still marks page 0.
+        assertEquals(0, tote.MageNative_indicator.current);
+        ProductImageZoom gallery = zoom(tote, 0);
+        // The gallery opens on the tapped page and pages through both of p1's images.
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertEquals(2, gallery.pager.getAdapter().getCount());
     }
 
     static void choose(ProductView view, int color, int size) throws Exception {
@@ -226,6 +245,28 @@
         assertEquals(40, stored.length());
         assertFalse(stored.has("r9"));
         assertEquals("$30.00", stored.getJSONObject(stored.names().getString(39)).getString("price"));
+    }
+
+    @Test
+    public void recordsRecentlyViewedLastAndKeepsEveryEntryBelowTheLimit() throws Exception {
+        JSONObject recent = new JSONObject();
+        // Seeds five entries, r0 to r4, well under the 50 at which the screen drops the oldest.
+        for (int i = 0; i < 5; i++) recent.put("r" + i, new JSONObject());
+        session.saveRecentProducts(recent, "r4");
+        // Opening p1 appends it after r4 with its details and drops nothing.
+        open("p1");
+        JSONObject stored = session.getRecentProducts();
+        assertEquals(6, stored.length());
+        assertTrue(stored.has("r0"));
+        assertEquals("p1", stored.names().getString(5));
+        assertEquals("$30.00", stored.getJSONObject("p1").getString("price"));
+        // p2 goes after p1, and reopening p1 moves it back to the end instead of adding it twice.
+        open("p2");
+        open("p1");
+        stored = session.getRecentProducts();
+        assertEquals(7, stored.length());
+        assertEquals("p2", stored.names().getString(5));
+        assertEquals("p1", stored.names().getString(6));
     }
 
     static int icon(ProductView view) {
@@ -286,6 +327,20 @@
         assertEquals("Canvas Tote - Red / L x 2", rows.getItemAtPosition(0));
     }
 
+    /** Types the text into AutoSearch's field and waits until its rows are exactly the names, in order. */
+    static ListView find(AutoSearch screen, String text, String... names) throws Exception {
+        ListView results = screen.findViewById(R.id.results);
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        // Waits for the background search to answer and fill the rows. Comparing the texts, not
+        // only the count, keeps a second search from passing on the first search's rows.
+        await(() -> {
+            if (results.getCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) if (!names[i].equals(results.getItemAtPosition(i))) return false;
+            return true;
+        });
+        return results;
+    }
+
     @Test
     public void searchItemOpensAutoSearchWhichFindsAndOpensProducts() throws Exception {
         ProductView tote = open("p1");
@@ -294,10 +349,7 @@
         assertEquals(R.anim.magenative_slide_in, shadowOf(tote).getPendingTransitionEnterAnimationResourceId());
         AutoSearch search = Robolectric.buildActivity(AutoSearch.class, shadowOf(tote).getNextStartedActivity()).setup().get();
         EditText field = search.findViewById(R.id.search);
-        ListView results = search.findViewById(R.id.results);
-        field.setText("WALLET");
-        // Waits for the background search to answer and fill the rows.
-        await(() -> results.getCount() == 1);
+        ListView results = find(search, "WALLET", "Leather Wallet");
         assertEquals("Leather Wallet", results.getItemAtPosition(0));
         results.performItemClick(null, 0, 0);
         // Row 0's tap passes found[0]'s product id, p3.
@@ -329,6 +381,21 @@
         // The similar cell for p3 passes position 2, its index in the static productItems, not its
         // index 1 in the similar grid.
         assertEquals(2, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndReplacesRowsWhenTextChanges() throws Exception {
+        // AutoSearch is started directly, as StartApp does for -Dsearch=.
+        AutoSearch search = Robolectric.buildActivity(AutoSearch.class, intent(AutoSearch.class)).setup().get();
+        // Lower case finds the product whose title is capitalised.
+        ListView results = find(search, "tote", "Canvas Tote");
+        results.performItemClick(null, 0, 0);
+        assertEquals("p1", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+        // New text replaces the rows rather than adding to them, and a tap then opens the new
+        // row's product.
+        find(search, "wallet", "Leather Wallet");
+        results.performItemClick(null, 0, 0);
+        assertEquals("p3", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
